In the integral mall's movie ticket view, the code that fills a grid row sits inside the adapter's row recycling code and spells out the points price markup twice. The hosting activity is already held in a field, yet it is cast again from the context at nearly every use, and the tap handler looks up the same product twice. Tidy this so each of these is stated once and row filling can be read on its own. Prices, images, the detail screen's extras and error handling must stay exactly as they are.

The adapter's getView does two jobs at once. It first decides whether to inflate a row or take the holder from the tag, and then runs on through the image height, the image load, the name, the struck-through market price and the exchange price. All of that second part works on holder fields and one product, and has nothing to do with recycling. Someone who wants to change how a price reads has to get past the view reuse code first.

The exchange price is where the duplication could do harm. When getPgoods_ifpay is "0" the row shows the points price, built from the activity's start markup, getPgoods_points, "分" and the end markup. In the other branch that same expression appears again after "或", at the end of a longer line. If the unit or the markup changes, both copies have to change, and forgetting one would make the two kinds of product disagree about how a points price looks.

The second repetition is the cast. There is a field mActivity of type IntegralMallHomeActivity, and the Picasso call already uses it, but the request, its error callback, the two markup calls and the tap handler all write ((IntegralMallHomeActivity) getContext()) again. The field and the context are the same object, since the view is created with the activity as its context. The casts therefore add noise and make a reader wonder whether the two could differ.

The third is small: the tap handler calls mData.get(position) once for the id and once for the name. One local variable says more clearly that both extras describe the same product.

For the row I want ViewHolder to fill itself. It already finds its own views, so a bind method that takes a TypeItem fits there, and getView shrinks to obtaining a holder and handing it the product at that position. The alternative is private helper methods on MyAdapter, but each would need the holder passed in and would keep reaching through it for every field. ViewHolder is an inner class without the static keyword, so it can read mItemWidth and mActivity directly.

Inside the holder I separate the image work from the text. The image part has its own sizing rule and its own fallback, and it needs only the address from the product. The order stays as it is today: height first, then the image load, then the name, the market price with its strike-through flag, and last the exchange price.

For the exchange price I build the points-only string first and return it when the flag is "0". Otherwise I return the points-plus-cash part, "或", and that same string. I considered a small helper that wraps any text in the start and end markup, but it would call getHtmlStart and getHtmlEnd twice for a product with two prices. Those calls are probably plain string builders, yet fetching each once per row, as now, means I do not have to rely on that.

Take a product with flag "0" and 500 points. Today the first branch gives start + "500分" + end, and the new method returns the same string as pointsOnly. Now take flag "1", pointnum 100, paynum 5 and points 500. Today the else branch gives start + "100+5元" + end + "或" + start + "500分" + end. The new code joins the first part and "或" to pointsOnly and arrives at exactly those characters. Html.fromHtml is still applied once to the finished text.

A null flag deserves a thought, because inverting a condition is an easy way to break it. "0".equals(null) is false, so a product without a flag shows both prices today. I keep the comparison in the same direction with the constant on the left, so null still falls through to the combined text and cannot throw.

The image height keeps its arithmetic. With a column width of 487.5 the product with 1.06f is 516.75, and the int cast truncates it to 516. The try block still surrounds the Picasso call, and its catch still goes to Universal Image Loader with the same address and image view. The address is now read once before the try instead of inside it, which makes no difference for a plain getter; a null product fails with a NullPointerException either way.

Two places need care when the casts go. In the error callback I write MovieTicket.this.mActivity with the qualifier, because the anonymous class extends UICallbackListener, which receives the activity and may well have a member of that name; an unqualified name would then resolve to the inherited one. In the image fallback I keep the cast to CheJJBaseActivity and only change what it is applied to. The options field is reached through that type today, and keeping it so avoids any question of which class declares the field.

The tap handler still opens IntegralProductDetail2Activity with "data" set to the product id and "title" set to its name. For a tap on position 1 it reads the second entry of mData, as before, only once instead of twice. The lookup happens just before the intent is constructed; if it ever failed, startActivity would not be reached, which is also the case now.

The comment at the top of the file says that the constructor, the adapter and the callbacks all cast the context. That stops being true, so it should say that the constructor casts and the rest of the class uses the reference it keeps. The field gets a short description too, so the next person reaches for it instead of writing another cast. The home activity calls requestData with no arguments, and that signature is untouched.

There is little behaviour to pin down beyond sameness, and the exchange text is the part most worth a test. I would check a product with flag "0", one with flag "1" and one with a null flag, comparing the displayed text with the strings worked out above. A recycled row bound first to a two-price product and then to a points-only one should show only the points price, since bind sets the text on every call. A tap on each position should start the detail screen with the matching id and name.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two movie-ticket products from the integral mall home data in a grid, and opens a
  * product's detail screen when one is tapped. The view must be created with an
- * IntegralMallHomeActivity as its context, because the constructor, the adapter and the callbacks
- * all cast to it. Nothing loads until requestData is called. Its success callback passes the
+ * IntegralMallHomeActivity as its context, because the constructor casts to it and the rest of
+ * the class uses the reference kept there. Nothing loads until requestData is called. Its success
+ * callback passes the
  * movieticket list to refreshUI, which replaces mData and notifies MyAdapter. MyAdapter reads
  * mData for its count and rows, and the click listener indexes the same list, so grid positions
  * match list indexes.
@@ -48,6 +49,10 @@
      */
     private MyAdapter mAdapter = new MyAdapter();
     private InsetGridView mGridView;
+    /**
+     * The hosting activity, which is also this view's context. It is set once in the constructor;
+     * use it instead of casting getContext() again.
+     */
     private IntegralMallHomeActivity mActivity;
     /**
      * Width in pixels of one of the two grid columns, set once in the constructor and used to size
@@ -86,11 +91,11 @@
      */
     public void requestData() {
         HomeService service = ServiceManager.getInstance().getService(HomeService.class);
-        service.getIntegralMallHome(new UICallbackListener<Data<IntegralMallHomeBean>>((IntegralMallHomeActivity) getContext()) {
+        service.getIntegralMallHome(new UICallbackListener<Data<IntegralMallHomeBean>>(mActivity) {
 
             @Override
             public void handleError(ErrorCode error) {
-                ((IntegralMallHomeActivity) MovieTicket.this.getContext()).defaultHandleError(error);
+                MovieTicket.this.mActivity.defaultHandleError(error);
             }
 
             @Override
@@ -150,35 +155,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            IntegralMallHomeBean.TypeItem data = mData.get(position);
-            ViewGroup.LayoutParams layoutParams = holder.imgGoodsIcon.getLayoutParams();
-            // The image height is 1.06 times the column width; with 487.5 px that is 516.75,
-            // truncated to 516.
-            layoutParams.height = (int) (mItemWidth * 1.06f);
-            holder.imgGoodsIcon.setLayoutParams(layoutParams);
-
-            // If Picasso throws while starting the load, the image is loaded instead through
-            // Universal Image Loader with the activity's display options.
-            try {
-                Picasso.with(mActivity).load(data.getPgoods_image()).into(holder.imgGoodsIcon);
-            } catch (Exception e) {
-                ImageLoader.getInstance().displayImage(data.getPgoods_image(), holder.imgGoodsIcon, ((CheJJBaseActivity) getContext()).mDisplayImageOptions);
-            }
-            holder.tvGoodsName.setText(data.getPgoods_name());
-            holder.tvMarketPrice.setText("市场价：￥" + data.getPgoods_price());
-            holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-            String startHtml =
-                    ((IntegralMallHomeActivity) getContext()).getHtmlStart(null);
-            String endHtml = ((IntegralMallHomeActivity) getContext()).getHtmlEnd();
-            // A pay flag of "0" shows only the points price. Any other value, including null,
-            // shows the points-plus-cash price and the points-only price as alternatives. For
-            // example, pointnum 100, paynum 5 and points 500 give "100+5元或500分", wrapped in the
-            // activity's HTML start and end strings.
-            if ("0".equals(data.getPgoods_ifpay())) {
-                holder.tvExchange.setText(Html.fromHtml(startHtml + data.getPgoods_points() + "分" + endHtml));
-            } else {
-                holder.tvExchange.setText(Html.fromHtml(startHtml + data.getPgoods_pointnum() + "+" + data.getPgoods_paynum() + "元" + endHtml + "或" + startHtml + data.getPgoods_points() + "分" + endHtml));
-            }
+            holder.bind(mData.get(position));
             return convertView;
         }
 
@@ -195,6 +172,50 @@
             initView(view);
         }
 
+        /**
+         * Fills the row with one product. Every view is set on each call, because rows are
+         * recycled.
+         */
+        public void bind(IntegralMallHomeBean.TypeItem data) {
+            bindImage(data.getPgoods_image());
+            tvGoodsName.setText(data.getPgoods_name());
+            tvMarketPrice.setText("市场价：￥" + data.getPgoods_price());
+            tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+            tvExchange.setText(Html.fromHtml(buildExchangeHtml(data)));
+        }
+
+        private void bindImage(String imageUrl) {
+            ViewGroup.LayoutParams layoutParams = imgGoodsIcon.getLayoutParams();
+            // The image height is 1.06 times the column width; with 487.5 px that is 516.75,
+            // truncated to 516.
+            layoutParams.height = (int) (mItemWidth * 1.06f);
+            imgGoodsIcon.setLayoutParams(layoutParams);
+
+            // If Picasso throws while starting the load, the image is loaded instead through
+            // Universal Image Loader with the activity's display options.
+            try {
+                Picasso.with(mActivity).load(imageUrl).into(imgGoodsIcon);
+            } catch (Exception e) {
+                ImageLoader.getInstance().displayImage(imageUrl, imgGoodsIcon, ((CheJJBaseActivity) mActivity).mDisplayImageOptions);
+            }
+        }
+
+        /**
+         * A pay flag of "0" gives only the points price. Any other value, including null, gives
+         * the points-plus-cash price and the points-only price as alternatives. For example,
+         * pointnum 100, paynum 5 and points 500 give "100+5元或500分", with each price wrapped in
+         * the activity's HTML start and end strings.
+         */
+        private String buildExchangeHtml(IntegralMallHomeBean.TypeItem data) {
+            String startHtml = mActivity.getHtmlStart(null);
+            String endHtml = mActivity.getHtmlEnd();
+            String pointsOnly = startHtml + data.getPgoods_points() + "分" + endHtml;
+            if ("0".equals(data.getPgoods_ifpay())) {
+                return pointsOnly;
+            }
+            return startHtml + data.getPgoods_pointnum() + "+" + data.getPgoods_paynum() + "元" + endHtml + "或" + pointsOnly;
+        }
+
         private void initView(View convertView) {
             imgGoodsIcon = (ImageView) convertView.findViewById(R.id.img_goods);
             tvGoodsName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -209,15 +230,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 进入商品详情
-                Intent intent = new Intent(((IntegralMallHomeActivity) getContext()), IntegralProductDetail2Activity.class);
                 // Passes the product id as "data" and its name as "title" to the detail screen;
                 // position indexes mData directly because the grid only shows its first two
                 // entries.
-                intent.putExtra("data", mData
-                        .get(position).getPgoods_id());
-                intent.putExtra("title", mData
-                        .get(position).getPgoods_name());
-                ((IntegralMallHomeActivity) getContext()).startActivity(intent);
+                IntegralMallHomeBean.TypeItem item = mData.get(position);
+                Intent intent = new Intent(mActivity, IntegralProductDetail2Activity.class);
+                intent.putExtra("data", item.getPgoods_id());
+                intent.putExtra("title", item.getPgoods_name());
+                mActivity.startActivity(intent);
             }
         });
     }
